`GeofencingRoomDatabase` reads its nullable `instance` in three places, and each handles null differently. `getDatabase` uses a temporary variable with an `if`, then a `let` that returns from inside the lock, then another local for the new database. `onOpen` nests a `launch` inside a `let`. The lock logic is also tangled up with the Room configuration, so the singleton rule is hard to check at a glance.

Simplify this so that the lookup, the locking and the database configuration are each easy to read. Signatures, database name, migration behaviour and callback behaviour must stay exactly as they are.

`getDatabase` does a simple job in a roundabout way. It copies `instance` into `tempInstance`, returns that if it is not null, and otherwise enters `synchronized(this)`. Inside the lock it reads `instance` again through `instance?.let { return it }`, then builds the database into `newInstance`, assigns it to `instance` and yields `newInstance` as the value of the block. That makes three ways out of one function: a plain return, a non-local return from a lambda inside the lock, and the block result.

None of this is wrong, because it is correct double-checked locking on a `@Volatile` property. The trouble is that the two checks are the same question asked in different syntax, and the second sits right above ten lines of Room builder code. A reader who wants to confirm that only one database can be built has to separate the locking from the configuration first. `onOpen` has a milder form of the same problem, with a `let` around a safe call around a `launch`, all to express two null conditions.

The elvis operator fits both checks, since each one means "use `instance` if it exists, otherwise do something else". `getDatabase` can then be a single expression: `instance`, or else the locked block, which is `instance`, or else a freshly built database that is stored through `also`. The two reads now look alike, and the only assignment stands right beside the second check. The comment about the lock stays next to the re-check it explains.

I move the Room builder chain into a private `buildDatabase` in the companion. With the chain left in place, the inner elvis would have a long multi-line right-hand side and the locking would be buried again. The helper takes the same context and nullable scope, and keeps `context.applicationContext`, the `"geo_database"` name, `OpenCallback(scope)` and `fallbackToDestructiveMigration()` in the same order. The warning about dropped tables moves directly above the call that causes it, which is a better spot for anyone who raises the schema version.

I considered replacing the hand-written locking with `by lazy`, but that does not suit this function. The database needs a `Context` and an optional scope that only arrive with the first call, and a lazy initialiser has no way to receive them without extra mutable state. `instance` is also publicly readable and is null until something calls `getDatabase`, and `onOpen` relies on that. Keeping the property as it stands and simplifying only the code around it is the smaller and safer choice.

Take a first call with a context and `CoroutineScope(Dispatchers.IO)`, while `instance` is null. Today `tempInstance` is null, the lock is taken, the `let` is skipped, and the database is built, stored and returned. With the new expression, the outer elvis finds null, the lock is taken, the inner elvis finds null, and `buildDatabase` produces the object that `also` stores and passes on. A second call with a different scope returns the same object at the outer check in both versions, without locking, and its scope is ignored in both.

The racing case matters most. Suppose two threads both see null at the outer check. One enters the lock and stores a database; the other waits, then enters. Today the second thread leaves through `return it`, while in the new form the inner elvis yields the stored object as the value of the block. Either way it gets the first thread's database and never reaches the builder. If building throws, the assignment does not run in either version, so `instance` stays null and a later call can try again.

For `onOpen`, I read `instance` once into a local called `database` and return early when it is null, after `super.onOpen(db)` has run. What remains is `scope?.launch { database.geofenceDao() }`. If `instance` is set and `scope` is null, nothing is launched, as today; if both are present, one coroutine fetches the `GeofenceDao` from the instance that was read. The class comment describes exactly these conditions, so it stays accurate. I leave the launch itself alone, because dropping it would be a behaviour decision rather than a tidy-up.

Nothing outside this class should need to change. `GeofenceLogger` and `GeofenceViewModel` both call `getDatabase` with a context and a scope, and the signature keeps its parameter names, their order and the null default for `scope`. `buildDatabase` is private, so there is still only one route to an instance. `OpenCallback` keeps its public constructor, and `instance` keeps its private setter.

A test should pin down identity first: two calls to `getDatabase`, the second with another scope or none, return the same object, and `instance` is that object. A second test could release several threads at once and assert that they all receive one database. Since `instance` is process-wide and cannot be reset from outside, that race is only meaningful if the test runs before anything else has created the database. For the callback, opening a database created without a scope should simply succeed.

@@ -46,11 +46,8 @@
     class OpenCallback(private val scope: CoroutineScope?) : Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            instance?.let {
-                scope?.launch {
-                    it.geofenceDao()
-                }
-            }
+            val database = instance ?: return
+            scope?.launch { database.geofenceDao() }
         }
     }
 
@@ -59,31 +56,28 @@
         var instance: GeofencingRoomDatabase? = null
             private set
 
+        private fun buildDatabase(
+            context: Context,
+            scope: CoroutineScope?,
+        ): GeofencingRoomDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                GeofencingRoomDatabase::class.java,
+                "geo_database"
+            )
+                .addCallback(OpenCallback(scope))
+                // With no migrations defined, a version change drops and recreates all tables,
+                // losing stored rows.
+                .fallbackToDestructiveMigration()
+                .build()
+
         fun getDatabase(
             context: Context,
             scope: CoroutineScope? = null,
-        ): GeofencingRoomDatabase {
-            val tempInstance = instance
-            if (tempInstance != null) {
-                return tempInstance
-            }
+        ): GeofencingRoomDatabase = instance ?: synchronized(this) {
             // The lock is taken only while no instance exists; the re-check inside keeps two
             // racing threads from building two databases.
-            return synchronized(this) {
-                instance?.let { return it }
-                // With no migrations defined, a version change drops and recreates all tables,
-                // losing stored rows.
-                val newInstance = Room.databaseBuilder(
-                    context.applicationContext,
-                    GeofencingRoomDatabase::class.java,
-                    "geo_database"
-                )
-                    .addCallback(OpenCallback(scope))
-                    .fallbackToDestructiveMigration()
-                    .build()
-                instance = newInstance
-                newInstance
-            }
+            instance ?: buildDatabase(context, scope).also { instance = it }
         }
     }
 }
